On the Clean screen, all four file filters run over the complete list of scanned files again each time the duplicate scan reports a new state, although the files have not changed. This work also happens on the main thread, so a device with many files can stutter just while the duplicate scan is active. The category totals should be worked out only when the scan result calls for it, and away from the main thread. The totals, counts and duplicate information must stay as they are, and the screen should keep showing its loading state until the totals are ready.

The screen state comes from a single `combine` over `storageRepository.scanState` and `duplicateRepository.state`. Its transform does two unrelated jobs. It filters `state.files` into categories and sums each match list, and it passes `duplicatesState` through into `CleanUiState`. Only the second job needs the duplicate state, but `combine` calls the whole transform whenever either input emits. Every duplicate update therefore pays for four filter passes and four sums whose input is the same list as before.

This is the normal course of events and not a rare case. The file's header comment says that a duplicate scan starts for every ready result and later flows back into the same combined state. So after each ready scan the duplicate state is expected to change at least once, and if the repository reports progress, which it probably does, it changes more often. The thread makes it worse. The transform runs in the coroutine that `stateIn` launches in `viewModelScope`, and that scope uses the main dispatcher, so all the filtering competes with drawing frames.

Suppose the scan is ready and the duplicate state then passes through three values, each of which reaches the transform separately. Under the present lines that is three transform calls with four filters each, so twelve passes over the file list, all on the main thread. Under the new lines the filters run four times for that ready result, on a background thread, and the three duplicate values only cause three cheap constructions of `CleanUiState` from totals that already exist.

The results themselves must not move. If a filter matches two files of 3 and 5 bytes, the present code gives `CleanSection(8, 2)`, and a filter without matches gives `CleanSection(0, 0)`. I keep those summing expressions as they are and only change where they are evaluated, so both examples give the same sections afterwards. A scan state that is not ready still gives `CleanUiState(loading = true)`, even when a duplicate result exists.

My solution is to split the pipeline in two along the line of what depends on what. A private flow, `categoryTotals`, maps the scan state to a small holder with the four sections, or to null when no scan is ready, and has `flowOn(Dispatchers.Default)` applied to it. `uiState` then combines that flow with the duplicate state. `combine` remembers the latest value of each input, so the totals are reused across duplicate updates without any cache of my own that would need a key and an invalidation rule.

The smallest alternative is to put `flowOn` behind the existing `combine`. That would free the main thread, but it would still repeat the filtering for every duplicate update. Another option is to remember the last file list in a field and compare it inside the transform. That adds mutable state to do what the flow operators already do. I also prefer a separate `CategoryTotals` class to a half-filled `CleanUiState` as the intermediate value, because a state object with default duplicates could be mistaken for something ready to display. `CategoryTotals` is private to the file, and the ViewModel's constructor keeps its two repository parameters, so the generated factory that passes them still fits.

Moving the work to another dispatcher has some timing consequences. When a scan becomes ready, the screen now stays in its loading state until the totals have been computed, which is the honest thing to show. If one ready result directly follows another, the previous totals remain on screen until the new ones arrive, and for that short time they can appear next to a duplicate state that already belongs to the newer scan. The next emission corrects this, so I accept it and do not add a scan identifier to both sides.

The filter for old downloads probably compares file dates with the current time. If so, its cutoff is now taken once when the totals are computed, and no longer again at each duplicate update. That is arguably better, because the section does not change while nothing was scanned. The upstream also still stops under `WhileSubscribed(5_000L)`, so coming back to the screen after a longer absence computes the totals anew, as it does today. The background thread reads `state.files`, which is safe as long as the repository publishes a list that it does not modify later. That is probably so, but it is worth checking.

A few comments have to follow the code. The header describes one combining step that runs the filters, which would no longer be true, and the description of `uiState` should name its new inputs. The remark on the initial value should say that loading lasts until the totals arrive, because the arrival of the scan result alone no longer ends it.

A test should feed a ready scan with known sizes, wait for the first state that is not loading, and check bytes and counts for each category. It should then change only the duplicate state and check that the sections stay equal while `duplicates` follows. A return to a scan state that is not ready should bring back the loading state with empty sections. Because `Dispatchers.Default` is used directly, such a test has to await the expected state and cannot rely on advancing a test scheduler alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the Clean screen state by combining the shared scan result with the duplicate-scan state,
- * running four file filters over the scanned files and reducing each match list to a byte total
- * and count. Separately, init watches the scan state and starts a duplicate scan for every ready
+ * Builds the Clean screen state in two stages. The first runs four file filters over a ready scan
+ * result, off the main thread, and reduces each match list to a byte total and count. The second
+ * combines those totals with the duplicate-scan state, so duplicate updates do not filter again.
+ * Separately, init watches the scan state and starts a duplicate scan for every ready
  * result, which later flows back into the same combined state.
  */
 package com.ralmelin.spacelens.ui.clean
@@ -14,10 +15,14 @@
 import com.ralmelin.spacelens.domain.usecase.FileFilters
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,21 +38,19 @@
 ) : ViewModel() {
 
     /**
-     * Re-emits whenever either flow changes, and WhileSubscribed(5_000L) keeps the upstream
-     * running for five seconds after the last collector leaves.
+     * Section totals of the current scan result, or null while no scan result is ready. Depends
+     * on the scan state only, and runs on Dispatchers.Default because every filter walks the
+     * complete file list.
      */
-    val uiState: StateFlow<CleanUiState> =
-        combine(storageRepository.scanState, duplicateRepository.state) { state, duplicatesState ->
+    private val categoryTotals: Flow<CategoryTotals?> =
+        storageRepository.scanState.map { state ->
             if (state !is ScanState.Ready) {
-                // Any non-ready scan state resets sections to zero and duplicates to NotScanned,
-                // even if a duplicate result exists.
-                CleanUiState(loading = true)
+                null
             } else {
                 val files = state.files
                 // Each match list is summed, so two files of 3 and 5 bytes give CleanSection(8,
                 // 2), and no matches give CleanSection(0, 0).
-                CleanUiState(
-                    loading = false,
+                CategoryTotals(
                     largeFiles = FileFilters.largeFiles(files).let { list ->
                         CleanSection(list.sumOf { it.sizeBytes }, list.size)
                     },
@@ -60,13 +63,35 @@
                     apks = FileFilters.apks(files).let { list ->
                         CleanSection(list.sumOf { it.sizeBytes }, list.size)
                     },
+                )
+            }
+        }.flowOn(Dispatchers.Default)
+
+    /**
+     * Re-emits whenever the category totals or the duplicate state change, and
+     * WhileSubscribed(5_000L) keeps the upstream running for five seconds after the last
+     * collector leaves.
+     */
+    val uiState: StateFlow<CleanUiState> =
+        combine(categoryTotals, duplicateRepository.state) { totals, duplicatesState ->
+            if (totals == null) {
+                // Any non-ready scan state resets sections to zero and duplicates to NotScanned,
+                // even if a duplicate result exists.
+                CleanUiState(loading = true)
+            } else {
+                CleanUiState(
+                    loading = false,
+                    largeFiles = totals.largeFiles,
+                    screenshots = totals.screenshots,
+                    oldDownloads = totals.oldDownloads,
+                    apks = totals.apks,
                     duplicates = duplicatesState,
                 )
             }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000L),
-            // Starts in the loading state until a scan result arrives.
+            // Starts in the loading state until the totals of a scan result arrive.
             initialValue = CleanUiState(),
         )
 
@@ -87,6 +112,17 @@
 }
 
 /**
+ * Byte total and file count of each file category, computed from one ready scan result.
+ * Duplicates are left out because they change independently of the scan result.
+ */
+private class CategoryTotals(
+    val largeFiles: CleanSection,
+    val screenshots: CleanSection,
+    val oldDownloads: CleanSection,
+    val apks: CleanSection,
+)
+
+/**
  * A null becomes 0, so reviewableBytes adds nothing for duplicates until they are Done.
  */
 internal fun Long?.orZero(): Long = this ?: 0L
